Uploading note images gives the listener no sense of how far along it is. The notifier hears START and then, after every image has been tried, a single SUCCESS or FAIL. For a batch of many images the screen can only show an open-ended spinner. The progress updater already knows how to deliver an intermediate progress event, but nothing ever sends one. I want per-image progress for both call-note and activity-note uploads, giving the total and how many have been tried so far, so callers can show a determinate bar. The final outcome messages should stay exactly as they are.

Today the upload step for either category fetches the unsent attachments and posts START. When the list is non-empty, it loops over the images, uploading each one and stamping it as sent when the uploader returns true. After the loop it posts FAIL with a "Failed uploading sentCount / size ... note images" message, or SUCCESS with the bare count. Between START and that final event the listener hears nothing, however many images are queued.

The gap is easy to see. `ProgressUpdater.run` has a PROGRESS branch that passes the whole Progress object to `notifier.notifyActivity(event, progress)`, and `updateProgress` already takes `max` and `progress` arguments. Yet every call in the file passes 0 and 0, and no call ever uses `Events.PROGRESS`. The plumbing for determinate progress exists, and only the sending side is missing.

My plan is to emit PROGRESS from inside each upload loop. Before the first upload I post one event with progress 0 and max equal to the list size, so a listener can size its bar as soon as it knows the batch. After each attempt I increment an attempt counter and post another event with that counter as progress and the same max. The message reads "Processed attempted / total call note images", or the activity-note equivalent, so the Progress object stands on its own if a listener only shows text.

I count attempts rather than successes on purpose. If I reported `sentCount`, a batch with failures would never reach max, and the bar would stall short of full right before a FAIL arrives. That looks like a hang. The attempt count always reaches `imageList.size()` when the loop finishes normally. The success count is still reported where it already is, in the final FAIL or SUCCESS message, which I leave unchanged.

To avoid duplicating the message format in both loops, I put the posting in one small private helper next to `updateProgress`. It takes the note kind as a string, plus the attempts so far and the total. Both categories call it, so the two messages differ only in "call note" versus "activity note", matching how the existing FAIL texts already differ. I considered putting the index into START instead, but the START branch of `ProgressUpdater` deliberately carries nothing. Changing what START means would affect every listener, whereas PROGRESS is the event designed for this.

Here is an example with three call-note images where the second upload returns false. Today the listener gets START, then FAIL with "Failed uploading 2 / 3 call note images". With the new lines it gets START, then PROGRESS with max 3 and progress 0, then 1, 2 and 3, each with a matching "Processed n / 3 call note images" message, and then the same FAIL text. When all three succeed, the sequence is the same four PROGRESS events followed by SUCCESS with "3".

An empty or null list takes the else branch, which posts SUCCESS with a null message and clears `isAlive`. I add no progress there: there is nothing to measure, and such callers see exactly the events they see today. If the uploader throws partway through, the loop stops with progress at however many attempts were counted. The catch block then posts the existing generic FAIL message and `isAlive` is still cleared in the finally, so a listener sees the bar stop early followed by FAIL.

One subtlety is that `updateProgress` sets `isAlive` to false when `handler.post` is rejected. That behaviour is unchanged, and the loop does not consult `isAlive`, so a rejected PROGRESS post does not cut the upload short. It only means the thread stops after this pass, which already happens through the finally. The START and final posts behave as before. The four call sites in the call manager create a sender and call `uploadImage` or `uploadImages` with Contact or Activity, and their signatures are untouched. The manager is the Notifier, so it will now also receive PROGRESS calls. It probably ignores or handles them already, since the Notifier interface evidently has the Progress overload, but that is worth checking.

Two comments have to follow the behaviour. The class header currently says the step posts START and then SUCCESS or FAIL, which stops being the whole story, so I extend it to describe the PROGRESS events and their max and progress values. The doc on the activity-note method says it mirrors the call-note one "with the same stamping, counting and messages", and I add progress reporting to that list so it stays accurate. The ProgressUpdater doc already says PROGRESS carries the whole Progress, and that remains true.

A test should drive a sender with a recording notifier and a stubbed uploader. For three images where the second fails, it should assert the exact sequence: START, four PROGRESS events with max 3 and progress 0 through 3, then FAIL with the unchanged message. It should also check that an empty list still produces only START and SUCCESS with a null message, and that the activity-note path produces the same pattern with "activity note" in the progress text.

@@ -3,8 +3,10 @@
  * Notifier on the thread behind the shared static Handler. uploadImage or uploadImages records the
  * target id and category, then start launches a worker whose run calls the private upload step
  * once. That step picks the call-note or activity-note attachment store by category, uploads each
- * image, stamps each one that succeeded, and posts START and then SUCCESS or FAIL. Clearing
- * isAlive after the upload is what lets run stop its Looper and end the thread.
+ * image, stamps each one that succeeded, and posts START and then SUCCESS or FAIL. When there are
+ * images, a PROGRESS event is posted before the first upload and after every attempt, with the
+ * list size as max and the attempts so far as progress. Clearing isAlive after the upload is what
+ * lets run stop its Looper and end the thread.
  */
 package com.zalvolia.sfelite.host.request.utilities;
 
@@ -112,6 +114,10 @@
 		if (imageList != null && imageList.size() > 0) {
 			try {
 				int sentCount = 0;
+				int attempted = 0;
+				int total = imageList.size();
+				// Tells the listener how many images are coming before the first upload starts.
+				reportImageProgress("call note", attempted, total);
 				for (CallNoteAttachment attachment : imageList) {
 					// The stored local path is given the file scheme prefix before it is handed to
 					// the uploader.
@@ -125,6 +131,10 @@
 								.getId());
 						sentCount++;
 					}
+					// Progress counts attempts, not successes, so it reaches the total even when
+					// some uploads fail; the final FAIL or SUCCESS still reports the sent count.
+					attempted++;
+					reportImageProgress("call note", attempted, total);
 				}
 				// Any partial failure reports FAIL with the sent count; for example, 2 of 3 sent
 				// gives "Failed uploading 2 / 3 call note images", while full success reports just
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Mirrors uploadCallNoteImages for activity-note attachments, with the same stamping, counting
-	 * and messages.
+	 * Mirrors uploadCallNoteImages for activity-note attachments, with the same stamping, counting,
+	 * progress reporting and messages.
 	 */
 	private void uploadActivityNoteImages() {
 		List<ActivityNoteAttachment> imageList = DataLayer.activityNoteAttachment
@@ -164,6 +174,9 @@
 		if (imageList != null && imageList.size() > 0) {
 			try {
 				int sentCount = 0;
+				int attempted = 0;
+				int total = imageList.size();
+				reportImageProgress("activity note", attempted, total);
 				for (ActivityNoteAttachment attachment : imageList) {
 					String localPath = "file://"
 							+ attachment.getLocalPath();
@@ -173,6 +186,8 @@
 								.getId());
 						sentCount++;
 					}
+					attempted++;
+					reportImageProgress("activity note", attempted, total);
 				}
 				if (sentCount < imageList.size()) {
 					updateProgress(Events.FAIL, "Failed uploading "
@@ -206,6 +221,15 @@
 	 * loads this class, and every notification runs on that thread.
 	 */
 	public static Handler handler = new Handler();
+
+	/**
+	 * Posts a PROGRESS event whose Progress has the list size as max, the attempts so far as
+	 * progress, and a message such as "Processed 1 / 3 call note images".
+	 */
+	private void reportImageProgress(String kind, int attempted, int total) {
+		updateProgress(Events.PROGRESS, "Processed " + attempted + " / "
+				+ total + " " + kind + " images", total, attempted);
+	}
 
 	private void updateProgress(Events event, String msg, int max,
 			int progress) {
